JavaScript can write values into JPNativeCache and read them back, but it has no way to take anything out. Once a key is saved it stays until an app upgrade triggers the version wipe. Screens that want to forget a flag or a stored tab, or a logout flow that wants to start clean, cannot do so today. The fix should let JavaScript remove a single key and learn whether anything was there. It should also let JavaScript empty the whole store on demand, and afterwards getCache should resolve null exactly as it does for a key that was never saved.

The module exposes three save methods and one read method to JavaScript. Every save records the prefixed key's type in hashMap, persists that map through CacheManager2 under TAG_CACHE_TYPE when the recorded type changes, and then writes the value. Floats and booleans go to the private SharedPreferences file, and strings go to CacheManager2. getCache uses the type map to decide where to read and resolves null when no type is recorded. The only place anything is ever forgotten is the constructor. When the stored cache version is non-zero and lower than the app's, it clears the preferences file, empties hashMap and persists the empty map.

So the gap is in this module's own job. It is a key-value store with no delete. JavaScript can overwrite a value, but it cannot make getCache resolve null for a key again, and it cannot reset the store before the next upgrade.

I want two new bridge methods. removeCache takes a key and a Promise, and clearCache takes nothing. The existing design already makes removal simple, because the type map is the gatekeeper for reads. The constructor's own comment says that clearing the map hides every old value, strings included. Removing one entry from hashMap and persisting the map is therefore enough for getCache to resolve null for that key. For the preferences side I can also remove TAG + key from the SharedPreferences editor so no stale float or boolean is left behind. For strings, the file only ever calls CacheManager2.get and CacheManager2.put. I will not assume a removal method on that class, and I will not write a placeholder value that getCache might return some day. The string stays in CacheManager2 but becomes unreachable, and a later saveString overwrites it. I will say this in a comment.

I call the preferences removal for every type, not just float and bool, and that choice is deliberate. saveToType keeps only the latest type, so a key saved first as a float and then as a string leaves a dead float entry in the preferences file. Removing the key from the preferences file whatever its recorded type cleans that up at no cost. SharedPreferences.Editor.remove is harmless for a missing key.

removeCache takes a Promise so JavaScript can tell whether a value existed. hashMap.remove returns the previous type, so a null result resolves false and skips the persist, and anything else persists the map, removes the preferences entry and resolves true. I wrap this in the same try/catch-reject shape that getCache uses. clearCache mirrors the save methods and returns nothing.

The constructor's wipe and clearCache do the same three steps, so I move them into one private helper, clearAll, and call it from both places. The version check and its condition stay exactly as they are, and so does the constructor comment, which remains true. The helper clears the whole preferences file. That is fine, because the file is private to this module and holds only RN-prefixed keys. I also add a sentence to the header comment so it tells the reader that JavaScript can now remove entries.

Here are some examples. Suppose saveFloat("ratio", 1.5f) runs and then saveString("ratio", "2"). Today getCache("ratio") resolves "2", and RNratio also survives in the preferences file as 1.5 until the next version wipe. After removeCache("ratio") resolves true, the type map has no RNratio and the preferences entry is gone, so getCache("ratio") resolves null. The string value "2" still sits in CacheManager2 but cannot be read. A second removeCache("ratio") resolves false and does not rewrite the type map. For another case, suppose saveBool("guideShown", true) runs and then clearCache(). Afterwards getCache("guideShown") and getCache("lastTab") both resolve null.

Existing callers are untouched. The save methods, getCache, getName and the constructor's observable behaviour do not change. A test should save a float, a bool and a string, then remove one key and check that the promise resolves true and getCache resolves null for it while the others still read back. It should check that removing an unknown key such as "never" resolves false. It should also cover a key saved again after removal, which should read back normally, and clearCache, which should leave every key resolving null.

@@ -3,7 +3,8 @@
  * a private SharedPreferences file, strings go to CacheManager2, and a key-to-type map, itself
  * kept in CacheManager2, tells getCache where to read. Every key is prefixed with RN before use,
  * so saveFloat("a", 1.5) writes RNa. The constructor loads the type map and wipes the stores when
- * the recorded cache version is older than the app's.
+ * the recorded cache version is older than the app's. JavaScript can also remove a single key
+ * with removeCache or empty the whole store with clearCache.
  */
 package com.pelvolin.rn.cache;
 
@@ -51,9 +52,7 @@
         // A version of 0 skips the wipe. Clearing the type map hides every old value, strings
         // included: after a wipe getCache("a") finds no type for RNa and resolves null.
         if (cacheVersionCode != 0 && cacheVersionCode < MiscUtils.getVersionCode()) {
-            sharedPreferences.edit().clear().apply();
-            hashMap.clear();
-            CacheManager2.put(TAG_CACHE_TYPE, hashMap);
+            clearAll();
         }
 
     }
@@ -71,6 +70,14 @@
             hashMap.put(key, value);
             CacheManager2.put(TAG_CACHE_TYPE, hashMap);
         }
+    }
+
+    private void clearAll() {
+        // Emptying the type map hides every stored string as well, since getCache only reads
+        // keys that still have a recorded type.
+        sharedPreferences.edit().clear().apply();
+        hashMap.clear();
+        CacheManager2.put(TAG_CACHE_TYPE, hashMap);
     }
 
     @ReactMethod
@@ -111,4 +118,28 @@
             promise.reject(e);
         }
     }
+
+    @ReactMethod
+    public void removeCache(String key, Promise promise) {
+        try {
+            // Forgetting the type is what makes getCache resolve null afterwards. A string value
+            // stays in CacheManager2 until saveString overwrites it, but it can no longer be read.
+            Integer type = hashMap.remove(TAG + key);
+            if (type == null) {
+                promise.resolve(false);
+                return;
+            }
+            CacheManager2.put(TAG_CACHE_TYPE, hashMap);
+            // Removed whatever the type, so a float or bool left behind by a later string save goes too.
+            sharedPreferences.edit().remove(TAG + key).apply();
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void clearCache() {
+        clearAll();
+    }
 }
